The diya always swings clockwise, and it keeps swinging until someone taps it again. A real aarti is often a set number of turns, sometimes counter-clockwise. The view already has fields for a direction and a count, but nothing uses them. Callers should be able to choose the direction, set how many full turns a swing makes, and be told when the diya has finished those turns and gone back onto its stand. Each turn should take the same number of steps. With nothing set, the swing should behave as it does today.

Today the runnable built in Initialize moves the diya one step per tick. It takes the cosine and sine of mintTheta and offsets the margins from the aarti center by the radius times each. It then subtracts a literal 6 from mintTheta and reposts itself 100 ms later while mblnStopAnimation is false. The direction is fixed by that subtraction. Theta starts at 180, which is the left of the circle, and falls through 90 at the top and 0 at the right. Since bottomMargin grows with the sine, that is a clockwise path on screen. The only way to end a swing is the tap handler or SuspendArtiView, which set the stop flag. The pending tick then sees the flag and puts the diya back at its rest margins.

The class already declares mblnClockWise, initialised to true, and mintAartiCount, initialised to 0, next to the other state. The runnable hardcodes both the direction and the open-ended loop, so those fields have no effect. I will use them for what their names say: mblnClockWise picks the sign of the step, and mintAartiCount is the number of full turns, with 0 meaning no limit. The callers I know of set only the stand height, left margin and radius. With these defaults they keep a clockwise, endless swing.

Counting turns needs an exact number of ticks per turn, and the present wrap breaks that. The check subtracts 6 and resets to 0 only when mintTheta drops below -360. Clockwise, theta goes -354, then -360, which is not below -360, and is drawn. The next value is -366, which is reset to 0 and also drawn. Both -360 and 0 are the right of the circle, so the first lap takes 60 ticks to come back round, but every later lap takes 61 and shows a duplicate frame at the right. I will replace the reset with mintTheta %= 360. Java's remainder keeps the sign, so -360 becomes 0 and -366 can never happen. The sequence becomes -354, 0, -6, exactly one step apart. Counter-clockwise, 354 + 6 = 360 wraps to 0 the same way. The only visible difference from today is that the duplicate right-hand frame disappears. That is the step-evenness the task asks for.

With the wrap fixed, I can count turns with a plain tick counter, mintStepsDone, rather than trying to detect when theta returns to 180. Detecting a return would depend on the start angle and direction, and would need care if the direction flips mid-swing. Ticks per turn is 360 divided by the step size. I will make the step a constant, STEP_DEGREES = 6, and derive STEPS_PER_ROUND = 60 from it, so the literal 6 no longer hides in the runnable. The comment that promised "about 60 ticks" can now say exactly 60 ticks, about 6 seconds.

Here is the rule for stopping by itself. After each step, mintStepsDone goes up by one. If the swing has not already been stopped, mintAartiCount is above zero, and mintStepsDone has reached mintAartiCount times STEPS_PER_ROUND, the runnable sets mblnStopAnimation and a second flag, mblnRoundsCompleted. The existing branch right below then sees the stop flag on the same tick and puts the diya back at its rest margins, as it does after a tap. I stop on the 60th tick of the last turn rather than drawing a 61st frame back at the start point. That frame would be overwritten by the rest margins within the same call and never laid out, so drawing it would only cost a pointless layout request.

For example, with two rounds set, ticks 1 to 119 keep reposting. On tick 120, mintStepsDone is 120, which is greater than or equal to 2 × 60. The diya goes back onto the stand about 12 seconds after the start, with no further tick posted. Today the same start would keep swinging until tapped. With rounds left at 0, the condition never holds and the chain runs as before.

Callers will want to know when the turns are done, for instance to let the activity play something or re-enable a control. So I will add a small nested interface, OnAartiCompleteListener, with one method that receives the view, plus a setter for it. The listener is called from the rest branch only when mblnRoundsCompleted is set, and that flag is cleared before the call, so a later stop cannot fire it again. A tap or SuspendArtiView sets only mblnStopAnimation, so those stops return the diya without telling the listener. That matches the meaning "finished the turns you asked for". The call runs on the handler's thread, which is the thread the view was created on, so the listener may touch views.

StartAartiAnimation has to reset the new state. It already sets theta back to 180 and clears pending callbacks. It must also zero mintStepsDone and clear mblnRoundsCompleted, or a second swing would start with the old count and stop at once. I will do that before clearing the stop flag, so the whole reset happens before anything is posted.

The setters are setAartiClockWise and setAartiRounds, plus getters for both. setAartiRounds clamps negative values to 0, so a negative count means "until tapped" rather than a number that can never be reached by a positive counter. Both values are read on every tick, like the radius already is. Flipping the direction mid-swing reverses the diya from where it stands, and the tick count carries on, so it ends after the same number of steps. Lowering the rounds below what has already been swung stops the diya on the next tick. I will say this in the setters' comments rather than forbid it.

I considered two other ways to get direction and rounds. One was a separate runnable per direction. The other was an end time computed from SystemClock. Two runnables would duplicate the margin arithmetic and complicate the removeCallbacks guard in StartAartiAnimation. A time-based end would drift from the visible turns whenever the main thread delays a post. Counting ticks ties the end to frames actually drawn.

To see the direction at work, take the second tick after a start, with the radius at 60. Clockwise, theta is 174, and the sine of 174 degrees is positive, so bottomMargin is a little above mintAartiCenterBottomMargin and the diya rises toward the top. Counter-clockwise, theta is 186, the sine is negative, and the diya dips below the center toward the bottom, rising through 270 and wrapping from 360 to 0 at the right. In both directions, leftMargin starts near mintAartiCenterLeftMargin minus the radius.

Four comments need mending. The file header will mention direction, rounds and the listener. The comment above the runnable, which names the fixed 6 degrees every 100 ms, will mention the direction. The in-run comment will describe both paths and the exact tick count. The comment on the stop branch gains a sentence saying that finishing the turns stops on the same tick.

A test should set up the view as the existing test does, with stand height 100, left margin 20 and radius 60, and then set one round and a listener. It then starts the swing and advances the main looper 100 ms at a time. It should check that the diya is back at leftMargin 20 and the stand's bottom margin after 60 ticks, that the listener fired exactly once, and that nothing more is posted. Further cases: a tap-style StopAartiAnimation mid-swing must not fire the listener, counter-clockwise must give a bottom margin below center on the second tick, and a restart after completion must swing a full turn again.

@@ -3,7 +3,10 @@
  * above the stand, and a second tap returns it to its rest spot. Callers set the stand height and
  * left margin before Initialize, which sizes both children, computes the circle's center and
  * creates the animation runnable that StartAartiAnimation posts. The radius is read on every tick,
- * so setAartiRadius can change it mid-swing. The flame animation inside CandleFlameView runs
+ * so setAartiRadius can change it mid-swing. The swing runs clockwise unless setAartiClockWise
+ * turns it around, and it goes on until tapped again unless setAartiRounds limits it to a number
+ * of full turns; after the last turn the diya returns to rest by itself and the listener set with
+ * setOnAartiCompleteListener, if any, is told. The flame animation inside CandleFlameView runs
  * separately: Initialize starts it, SuspendArtiView stops it and ResumeArtiView restarts it.
  */
 package bys.customviews.aartiview;
@@ -43,8 +46,26 @@
 	float fltCosTheta=0.0f;
 	float fltSinTheta=0.0f;
 	boolean mblnClockWise=true;
+	// Number of full turns to swing before stopping by itself; 0 swings until tapped again.
 	int mintAartiCount=0;
 	private int mintStandHeight=0;
+	
+	// Degrees the diya moves on each tick and the ticks that make one full turn.
+	private static final int STEP_DEGREES=6;
+	private static final int STEPS_PER_ROUND=360/STEP_DEGREES;
+	
+	int mintStepsDone=0;
+	boolean mblnRoundsCompleted=false;
+	OnAartiCompleteListener mListener=null;
+	
+	/**
+	 * Told when the diya has finished the number of turns set with setAartiRounds and returned
+	 * to its rest spot. Not called when the swing is stopped by a tap or by SuspendArtiView.
+	 */
+	public interface OnAartiCompleteListener
+	{
+		void onAartiComplete(AartiView view);
+	}
 	
 	
 	
@@ -160,7 +181,8 @@
 		viewDiya.setLayoutParams(lparamsDiya);
 		
 		
-		// Moves the diya along a circle around the aarti center, 6 degrees every 100 ms
+		// Moves the diya along a circle around the aarti center, STEP_DEGREES (6) degrees every
+		// 100 ms, in the direction mblnClockWise asks for
 		m_taskAnimation =new Runnable() {
 			
 			@Override
@@ -170,20 +192,35 @@
 				
 				
 				// Theta is in degrees converted to radians; starting from 180 the diya is at the
-				// circle's left, then theta falls through 90 (top), 0 (right) and -90 (bottom), so
-				// one full turn takes about 60 ticks or 6 seconds.
+				// circle's left. Clockwise, theta falls through 90 (top), 0 (right) and -90
+				// (bottom) and wraps from -360 to 0; counter-clockwise it rises through 270
+				// (bottom) and wraps from 360 to 0 (right) before 90 (top). Either way one full
+				// turn takes exactly STEPS_PER_ROUND (60) ticks, about 6 seconds.
 				fltCosTheta=(float) Math.cos(mintTheta * 3.14 / 180);
 				fltSinTheta=(float) Math.sin(mintTheta * 3.14 / 180);
 				lparamsDiya.leftMargin=mintAartiCenterLeftMargin+(int)(mintAartiRadius*fltCosTheta);
 				lparamsDiya.bottomMargin=mintAartiCenterBottomMargin+(int)(mintAartiRadius*fltSinTheta);
 				viewDiya.setLayoutParams(lparamsDiya);
-				mintTheta-=6;
-				if (mintTheta<-360)
-				{
-					mintTheta=0;
+				if (mblnClockWise)
+				{
+					mintTheta-=STEP_DEGREES;
+				}
+				else
+				{
+					mintTheta+=STEP_DEGREES;
+				}
+				// Wrapping by the full circle keeps every tick exactly STEP_DEGREES apart, so
+				// counting ticks counts turns.
+				mintTheta%=360;
+				mintStepsDone++;
+				if (!mblnStopAnimation && mintAartiCount>0 && mintStepsDone>=mintAartiCount*STEPS_PER_ROUND)
+				{
+					mblnStopAnimation=true;
+					mblnRoundsCompleted=true;
 				}
 				// Stopping only sets the flag, so the pending tick still runs once, then takes
-				// this branch and returns the diya to its rest margins.
+				// this branch and returns the diya to its rest margins. Finishing the set number
+				// of turns stops on the same tick.
 				if (!mblnStopAnimation)
 				{
 					handle.postAtTime(this, SystemClock.uptimeMillis() + 100);
@@ -194,6 +231,14 @@
 					lparamsDiya.leftMargin=mintInitialLeftMargin;
 					lparamsDiya.bottomMargin=mintInitialBottomMargin;
 					viewDiya.setLayoutParams(lparamsDiya);
+					if (mblnRoundsCompleted)
+					{
+						mblnRoundsCompleted=false;
+						if (mListener!=null)
+						{
+							mListener.onAartiComplete(AartiView.this);
+						}
+					}
 				}
 			}
 		};	
@@ -202,6 +247,8 @@
 	}
 	
 	public void StartAartiAnimation() {
+		mintStepsDone=0;
+		mblnRoundsCompleted=false;
 		mblnStopAnimation=false;
 		if (handle!=null)
 		{
@@ -235,4 +282,38 @@
 	{
 		mintAartiRadius=rad;
 	}
+	
+	/**
+	 * Sets the direction of the swing; true (the default) is clockwise. It is read on every
+	 * tick, so changing it mid-swing reverses the diya from where it stands.
+	 */
+	public void setAartiClockWise(boolean blnClockWise)
+	{
+		mblnClockWise=blnClockWise;
+	}
+	
+	public boolean isAartiClockWise()
+	{
+		return mblnClockWise;
+	}
+	
+	/**
+	 * Sets how many full turns a swing makes before the diya returns to rest by itself; 0 (the
+	 * default) or less swings until tapped again. It is read on every tick, so lowering it below
+	 * the turns already made stops the swing on the next tick.
+	 */
+	public void setAartiRounds(int intRounds)
+	{
+		mintAartiCount=Math.max(0, intRounds);
+	}
+	
+	public int getAartiRounds()
+	{
+		return mintAartiCount;
+	}
+	
+	public void setOnAartiCompleteListener(OnAartiCompleteListener listener)
+	{
+		mListener=listener;
+	}
 }
